Order, pay, register and role events that the game reports before analytics initialisation finishes are silently lost. Every report method checks whether init has succeeded and otherwise does nothing, so a purchase or a new character recorded early in startup never reaches TurboAgent, and a payment also skips the raw-amount money log. Such events should be kept and delivered, in their original order, once init succeeds. Memory use must stay bounded if init never succeeds. Nothing should change while ads are disabled or the library is absent, and page pause and resume should still be dropped before init.

Today every report method has the same shape: if isEnabled() is true the call goes to TurboAgent, and otherwise nothing happens. isEnabled() requires three things: turboAvailable, initialized and SdkState.adsEnabled. initialized only becomes true at the end of init, after TurboAgent.init(turboConfig) has run. Any event reported before that point is discarded. Nothing records that it happened, and nothing retries it.

That is a real gap for this class, because the game decides when to report, not the analytics layer. ActionLogImp drives both init(context) and the report calls through getInstance(). If a pay or register event fires in the same startup window as init, or slightly before it, the ordering alone decides whether the event exists for the attribution backend. Payments matter most. Here is an example under the present lines: reportPay(1999) before init calls neither TurboAgent.onPay(19.99) nor ActionLogImp.reportMoney(1999). The money is simply gone from every downstream log.

The fix I want is to hold such events until init succeeds and then replay them in the order they arrived. I will route the queueable report methods through one private dispatch method that takes a Runnable. When the agent is enabled, the Runnable runs at once. When it is not yet initialized, but the library is present and SdkState.adsEnabled is true, the Runnable goes into a pending list. In every other case it is ignored, as today. Once init has configured the agent, it marks itself initialized and drains that list.

The obvious alternative is to store a small record per event, with a kind enum and an amount or a name, and switch over it at replay time. A Runnable per method keeps each method's own logic next to its call. That logic is the division by 100, the extra reportMoney call in reportPay, and the parse-and-catch in reportRoleUpgrade. The replay loop then stays a plain loop. Anonymous inner classes fit the file's existing Java style better than lambdas. They also need the captured parameters to be final. So amount, roleName and level become final parameters, which does not change any signature a caller relies on.

Page resume and pause are deliberately left out. They are lifecycle notifications tied to an Activity instance at that moment. Replaying a pause or resume for an Activity that may already be gone would produce misleading session data and would hold a reference to that Activity. Those two methods keep their current isEnabled() check. I will add a sentence to the reportPageResume comment saying they are not held. I will also rewrite the class comment, which currently says every report method does nothing until init succeeds. That stops being true for the order, pay, register and role methods.

The queue must be bounded. init can return early without ever setting initialized: when ks_dmp_id or ks_dmp_name is missing from GameData, or when it is called while ads are disabled. In those configurations init may never succeed, and an unbounded list would grow for the whole process lifetime. I cap it at 50 entries and drop anything beyond that. That is more than enough for the burst of events around startup, and it is small enough that a misconfigured build costs nothing noticeable. The init comment that talks about the report methods staying disabled needs to mention this: held events stay held, and new ones past the limit are dropped.

Threading needs care. initialized is a plain field, and init may run on a different thread from the one reporting events. I will guard the pending list with its own monitor and do three things inside that block in init: set initialized, copy the list, and clear it. dispatch checks isEnabled() inside the same block. That makes the flag change and the queue hand-off atomic with respect to new events, so an event cannot slip into the list after the drain and sit there forever. The replay loop also runs inside the lock. Otherwise a concurrent new event could reach TurboAgent before older held ones, and the whole point is to keep the original order.

The replay loop walks a copy of the list rather than the list itself. reportPay's Runnable calls ActionLogImp.reportMoney, and ActionLogImp is the class that calls back into KsAnalytics, so a replayed event can probably re-enter dispatch on the same thread. Java monitors are reentrant, so that does not deadlock. By then initialized is true, so the nested event runs immediately instead of modifying the list being iterated. Without the copy, that path would risk a ConcurrentModificationException.

reportRoleUpgrade keeps its parse inside the Runnable. A non-numeric level is still printed and not reported, but the print now happens when the event actually runs. For an event held before init, that is at replay time. When ads are off or the library is missing, nothing runs, so nothing is printed, just as today when isEnabled() short-circuits. For example, reportRoleUpgrade("abc") before init prints nothing under the present lines. Under the new lines it is held and prints the NumberFormatException once init replays it. reportRoleUpgrade("12") before init goes from being dropped to calling TurboAgent.onGameUpgradeRole(12) at replay. I will update the method comment to say when the print happens.

reportPay's inline comment currently says ActionLogImp gets the raw amount only when the agent is enabled. The meaning stays the same but the timing shifts. A held payment reaches reportMoney with its raw value, still undivided, when it is replayed. So reportPay(1999) before init now produces onPay(19.99) followed by reportMoney(1999) right after init succeeds, and that comment gets reworded to match.

Several behaviours stay exactly as they are. Events reported after init succeeds run immediately, because dispatch sees isEnabled() true. When the library is absent, dispatch neither runs nor stores anything, so TurboAgent is never touched. That keeps the constructor's guarantee that no method touches TurboAgent when the class was not found. When SdkState.adsEnabled is false, nothing runs and nothing is stored, whether or not init has happened. If adsEnabled is true while events are held and has turned false by the time init runs, init returns early and the list is never drained. That is the conservative outcome, and I am fine with it. Calling init a second time finds the list already empty, so it replays nothing.

The only new imports are ArrayList and List from java.util. No public name changes and no method is removed. Each existing caller keeps compiling: ActionLogImp calls reportOrderSubmit, reportPay, reportRegister, reportRoleCreate, init, initLog and the page methods with the same arguments. One of those calls passes eventData.getDrlevel() to reportOrderSubmit. It still compiles and receives the same treatment, and whether it is intended is a question for ActionLogImp, not for this class.

A test should pin down several things, with TurboAgent stubbed. Events reported before init are delivered after init in the order they were reported. Pay replay divides by 100 for onPay and passes the raw amount to reportMoney. No more than 50 events are held, and the 51st is dropped. Nothing is held when SdkState.adsEnabled is false, and events stay held when init bails out because a property is missing. Page pause and resume before init are never delivered. Events after init go straight through. A concurrency test should also report events on one thread while init runs on another and assert that every event arrives exactly once and none stay stuck in the list.

@@ -2,9 +2,11 @@
  * Singleton that forwards game events (order, pay, register, role creation and level, page resume
  * and pause) to TurboAgent when that library is on the classpath. The constructor probes for the
  * library by class name. init reads the app id, name and channel from GameData and configures the
- * agent. Every report method does nothing until init succeeds, and also whenever
- * SdkState.adsEnabled is false. Amounts arrive in hundredths and are divided by 100 before they
- * are passed on.
+ * agent. Order, pay, register and role events reported before init succeeds are held, up to a
+ * fixed limit, and replayed in the order they were reported once it does; page resume and pause
+ * are dropped until then. Nothing is reported or held while SdkState.adsEnabled is false or the
+ * library is absent. Amounts arrive in hundredths and are divided by 100 before they are passed
+ * on.
  */
 package com.fenterex;
 
@@ -17,10 +19,21 @@
 import com.fenterex.lib.ad.dmp.ActionLogImp;
 import com.fenterex.lib.model.init.GameData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KsAnalytics {
   private boolean initialized;
   
   private boolean turboAvailable;
+  
+  private static final int MAX_PENDING_EVENTS = 50;
+  
+  /**
+   * Events reported before init succeeds, replayed in order once it does. Its monitor also guards
+   * the change of initialized in init.
+   */
+  private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
   
   /**
    * The class is looked up by name once, so no other method touches TurboAgent when the library is
@@ -41,13 +54,31 @@
     return (this.turboAvailable && this.initialized && SdkState.adsEnabled);
   }
   
+  /**
+   * Runs the event now when the agent is enabled. Before init succeeds it is held instead, as long
+   * as the library is present and SdkState.adsEnabled is true, up to MAX_PENDING_EVENTS; anything
+   * beyond that is dropped.
+   */
+  private void dispatch(Runnable event) {
+    synchronized (this.pendingEvents) {
+      if (isEnabled()) {
+        event.run();
+        return;
+      } 
+      if (!this.initialized && this.turboAvailable && SdkState.adsEnabled && this.pendingEvents.size() < MAX_PENDING_EVENTS)
+        this.pendingEvents.add(event); 
+    } 
+  }
+  
   public static KsAnalytics getInstance() {
     return SingletonHolder.instance;
   }
   
   /**
    * When either property is missing it returns without setting initialized, so the report methods
-   * stay disabled; the channel defaults to "ks" and debug mode is on only when getDebug() is 1.
+   * stay disabled and events already held stay held, with new ones past the limit dropped; the
+   * channel defaults to "ks" and debug mode is on only when getDebug() is 1. Once the agent is
+   * configured, the events held so far are replayed in the order they were reported.
    */
   public final void init(Context context) {
     if (!this.turboAvailable || !SdkState.adsEnabled)
@@ -61,7 +92,13 @@
     String channel = gameData.getProperty("ks_dmp_ch", "ks");
     TurboConfig turboConfig = turboConfigBuilder.setAppChannel(channel).setEnableDebug(gameData.getDebug() == 1).build();
     TurboAgent.init(turboConfig);
-    this.initialized = true;
+    synchronized (this.pendingEvents) {
+      this.initialized = true;
+      List<Runnable> queued = new ArrayList<Runnable>(this.pendingEvents);
+      this.pendingEvents.clear();
+      for (Runnable event : queued)
+        event.run(); 
+    } 
   }
   
   /**
@@ -83,14 +120,17 @@
   /**
    * The amount is divided by 100, e.g. 1999 becomes 19.99.
    */
-  public final void reportOrderSubmit(int amount) {
-    if (isEnabled())
-      TurboAgent.onOrderSubmit(amount / 100.0D); 
+  public final void reportOrderSubmit(final int amount) {
+    dispatch(new Runnable() {
+      public void run() {
+        TurboAgent.onOrderSubmit(amount / 100.0D);
+      }
+    });
   }
   
   /**
    * context must be an Activity, or the cast throws ClassCastException; the same holds for
-   * reportPagePause.
+   * reportPagePause. Page events are not held before init, since a held Activity would be stale.
    */
   public final void reportPageResume(Context context) {
     if (isEnabled())
@@ -102,35 +142,47 @@
       TurboAgent.onPagePause((Activity)context); 
   }
   
-  public final void reportPay(int amount) {
-    if (isEnabled()) {
-      TurboAgent.onPay(amount / 100.0D);
-      // ActionLogImp gets the raw amount, not divided, and only when the agent is enabled.
-      ActionLogImp.reportMoney(amount);
-    } 
+  public final void reportPay(final int amount) {
+    dispatch(new Runnable() {
+      public void run() {
+        TurboAgent.onPay(amount / 100.0D);
+        // ActionLogImp gets the raw amount, not divided, and only when the event actually runs,
+        // so a payment held before init reaches it at replay time.
+        ActionLogImp.reportMoney(amount);
+      }
+    });
   }
   
   public final void reportRegister() {
-    if (isEnabled())
-      TurboAgent.onRegister(); 
+    dispatch(new Runnable() {
+      public void run() {
+        TurboAgent.onRegister();
+      }
+    });
   }
   
-  public final void reportRoleCreate(String roleName) {
-    if (isEnabled())
-      TurboAgent.onGameCreateRole(roleName); 
+  public final void reportRoleCreate(final String roleName) {
+    dispatch(new Runnable() {
+      public void run() {
+        TurboAgent.onGameCreateRole(roleName);
+      }
+    });
   }
   
   /**
-   * The level arrives as text; a non-numeric value is printed and not reported.
+   * The level arrives as text; a non-numeric value is printed and not reported, at the moment the
+   * event runs, which for an event held before init is when it is replayed.
    */
-  public final void reportRoleUpgrade(String level) {
-    if (isEnabled())
-      try {
-        TurboAgent.onGameUpgradeRole(Integer.parseInt(level));
-        return;
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }  
+  public final void reportRoleUpgrade(final String level) {
+    dispatch(new Runnable() {
+      public void run() {
+        try {
+          TurboAgent.onGameUpgradeRole(Integer.parseInt(level));
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }  
+      }
+    });
   }
   
   /**
